The HSB colour class cannot carry transparency. Converting a packed colour throws away the top byte, so a semi-transparent 0x80FF0000 comes back from the round trip as an opaque 0xFF0000. Widget code that adjusts hue or brightness on translucent colours has to pull the alpha out and put it back by hand. The class should keep an opacity value next to hue, saturation and brightness, clamped to 0–1 like the others. It should read it from and write it back into a packed 0xAARRGGBB integer. Existing RGB-only conversions must behave exactly as they do now.

The class today models a colour with three doubles. Hue is clamped to 0–360, and saturation and brightness are clamped to 0–1. Everything else is packed 0xRRGGBB integers. The single-int `convert` shifts and masks out three bytes, and its own comment says bits above 23, such as alpha, are dropped. `rgb()` rebuilds only the low 24 bits. So the type has no way to say how opaque a colour is. Any caller working with ARGB values loses the top byte as soon as it goes through HSB.

Here is a concrete case. `convert(0x80ff0000)` masks the channels to r 255, g 0, b 0. Red is the largest channel and green equals blue, so the first branch gives hue 0. Saturation is 1 and brightness is 1. `rgb()` then returns 0xff0000. The 0x80 that said "half transparent" is gone, and nothing on the object records that it was ever there.

The obvious temptation is to make the existing `convert(int)` keep the top byte. That would break the plain RGB case. A caller passing 0xff00ff, which we know happens for magenta, has a top byte of zero. Treating that as alpha would turn every RGB-only colour fully transparent. The same applies to 0x808080 and to the whole colour table that is round-tripped through `convert(...).rgb()`. So the single-int `convert` keeps its meaning. I only amend its comment to point at the new entry point. The ARGB reading needs a separately named static method, which I call `convertArgb`. The name makes it clear at the call site which packing the integer uses.

The same reasoning applies on the way out. `rgb()` must keep returning a 24-bit value, because callers compare it directly against 0x808080 and 0xff0000. I leave it untouched and add a separate `argb()` that puts the alpha byte above whatever `rgb()` produces. Building `argb()` on top of `rgb()` rather than duplicating the sector switch also means the two can never disagree about the colour channels.

For the stored form, I keep alpha as a double in 0–1, like saturation and brightness, and not as a 0–255 int. The class already treats 0–1 doubles as its native unit. The conversion to a byte happens at the packing boundary, the same way `clip(dr * 255)` handles the colour channels. The setter clamps the same way the other setters do: above 1 becomes 1 and below 0 becomes 0. That matches the constructor's documented behaviour of pinning out-of-range arguments instead of rejecting them.

The field gets an initialiser of 1, so every object made through the existing three-argument constructor is fully opaque. That keeps current callers unchanged. `new HSB(360, 1, 1).rgb()` still gives 0xff0000, and the same object's `argb()` gives 0xffff0000, which is what an opaque red should be. A four-argument constructor delegates to the three-argument one and then calls `setAlpha`, so all the clamping stays in the setters.

I also add a four-int `convert(r, g, b, a)` overload. It calls the existing three-int `convert` and sets alpha from a 0–255 value, dividing by 255 the same way the colour channels are scaled. `convertArgb` then only has to pull out the top byte with an unsigned shift and delegate. The low three bytes go through the same masking that the single-int `convert` already does. Rather than repeating that masking, `convertArgb` calls `convert(argb)` for the colour part and then sets alpha. The four-int overload is for callers that already hold separate channels, which is probably how the three-int overload is used too.

For the top byte I use `>>>` and then mask with 0xff. A value like 0x80ff0000 is negative as a Java int. An arithmetic shift would smear the sign bit, and although the mask would fix that anyway, the unsigned shift says what is meant.

Rounding on the way out goes through the existing `clip`, which rounds half up and clamps. Alpha read from a byte is a/255, and multiplying back by 255 gives a or something within a few ulps of it. Adding 0.5 and truncating then lands on a again, so byte-exact round trips hold for all 256 alpha values. With the new lines, `convertArgb(0x80ff0000)` gives hue 0, saturation 1, brightness 1 and alpha 128/255, about 0.502. `argb()` computes clip(128.0), which is 128, and returns 0x80 shifted up ORed with 0xff0000, which is 0x80ff0000. A value set by hand rounds predictably. `new HSB(30, 1, 1, 0.5)` has an alpha of 127.5 before clipping, which rounds up to 128. The colour part is the 0xFF8000 worked through in the `rgb()` comment, so `argb()` returns 0x80FF8000.

Then there are the edge cases. An alpha of 0 gives a top byte of 0, so `argb()` equals `rgb()` for a fully transparent colour. That is correct and not a collision, because the caller asked for the ARGB form. An alpha of 1 gives 255 shifted to the top, a negative int in Java, which is the normal representation for opaque ARGB. Passing 1.5 or -0.2 to the setter pins the value to 1 or 0. The four-int `convert` with an alpha above 255 or below 0 likewise ends up clamped through the setter. Grey colours are unaffected: the EPSILON branch only touches hue and saturation, and alpha is set after the colour conversion finishes.

Nothing outside this class has to change. The existing static and instance methods keep their signatures and results. The Javadoc at the top of the class should mention that an opacity value is carried too. The comment in `convert(int)` about dropped alpha stays true but should name the alternative. I keep the constructor's existing comment about clamping, since the new constructor relies on exactly that behaviour.

A test should pin down several things. `convertArgb` followed by `argb()` must return the input unchanged for a sample of values, including 0x80ff0000, 0x00ff00ff and 0xff808080. The last one checks the grey path together with a full alpha byte. `HSB.convert(0x80ff0000).getAlpha()` must be 1, which proves the plain converter still ignores the top byte. Its `rgb()` must still be 0xff0000. `new HSB(30, 1, 1, 0.5).argb()` should equal 0x80FF8000, and `new HSB(0, 0, 0, 2).getAlpha()` should be 1 to show the clamp. The existing assertions on magenta, grey, the colour table and hue 360 must keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * HSB (hue, saturation, brightness) colour modal, utilities for converting to
- * HSB to RGB and RGB to HSB.
+ * HSB to RGB and RGB to HSB. An alpha (opacity) value from 0 to 1 is carried
+ * alongside and can be read from or written to packed 0xAARRGGBB integers.
  */
 public class HSB {
 
@@ -16,11 +17,30 @@
     private static double EPSILON = 1e-6;
 
     public static HSB convert(int rgb) {
-        // Bits above 23, such as alpha, are dropped.
+        // Bits above 23, such as alpha, are dropped; use convertArgb to keep them.
         int r = (rgb >> 16) & 0xff;
         int g = (rgb >> 8) & 0xff;
         int b = rgb & 0xff;
         return convert(r, g, b);
+    }
+
+    /**
+     * Converts a packed 0xAARRGGBB integer, keeping the top byte as alpha.
+     */
+    public static HSB convertArgb(int argb) {
+        int a = (argb >>> 24) & 0xff;
+        HSB hsb = convert(argb);
+        hsb.setAlpha(((double) a) / 255);
+        return hsb;
+    }
+
+    /**
+     * Converts red, green, blue and alpha channels, each from 0 to 255.
+     */
+    public static HSB convert(int r, int g, int b, int a) {
+        HSB hsb = convert(r, g, b);
+        hsb.setAlpha(((double) a) / 255);
+        return hsb;
     }
 
     public static HSB convert(int r, int g, int b) {
@@ -60,6 +80,8 @@
     private double hue;
     private double saturation;
     private double brightness;
+    // Opacity from 0 (transparent) to 1 (opaque); colours built without one are opaque.
+    private double alpha = 1;
 
     /**
      * 构造指定HSB颜色模式实例。
@@ -72,6 +94,15 @@
         setBrightness(brightness);
     }
 
+    /**
+     * Creates a colour with an explicit alpha, clamped to 0–1 like saturation
+     * and brightness.
+     */
+    public HSB(double hue, double saturation, double brightness, double alpha) {
+        this(hue, saturation, brightness);
+        setAlpha(alpha);
+    }
+
     public double getHue() {
         return hue;
     }
@@ -95,6 +126,14 @@
 
     public void setBrightness(double brightness) {
         this.brightness = brightness > 1 ? 1 : (brightness < 0 ? 0 : brightness);
+    }
+
+    public double getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(double alpha) {
+        this.alpha = alpha > 1 ? 1 : (alpha < 0 ? 0 : alpha);
     }
 
     public int rgb() {
@@ -157,4 +196,13 @@
         int b = clip(db * 255);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Returns the colour packed as 0xAARRGGBB, with alpha rounded to a byte the
+     * same way as the colour channels.
+     */
+    public int argb() {
+        int a = clip(alpha * 255);
+        return (a << 24) | rgb();
+    }
 }
